The application component always builds both OkHttpClients itself from the network module, wiring in the signing interceptor, the shared cache and the request listener. There is no supported way to hand it a ready-made client, for example one pointed at a local test server or with different timeouts. Anyone who needs that has to reach into the component's public provider fields after it is built.

The builder should optionally accept a prepared client for the Calletro chain and/or for the general chain. The component should wrap that client unchanged. Without those options, behaviour must stay exactly as it is today.

Today `initialize` creates every provider from the module factories. The two OkHttpClient providers are fixed. `calletro2OkHttpClientProvider` always comes from `Calletro2OkHttpClientFactory` with the interceptor, cache and listener providers. `generalOkHttpClientProvider` always comes from `GeneralOkHttpClientFactory` with the cache and listener. The Builder has only two inputs: `applicationModule` through a checked setter, and `networkModule` as a public field that `build` defaults to `new NetworkModule()`. So the only way to get a different client is to subclass or replace the whole network module, or to overwrite the public provider field after construction. That last route leaves the wrapper provider still pointing at the old client provider, because `calletro2ClientProvider` captured it during `initialize`.

That last point is why patching fields afterwards is fragile. The wrapper factory receives the client provider object itself, not a lookup. Swapping `calletro2OkHttpClientProvider` later therefore changes what the accessor-less field returns, but not what `getCalletro2Client()` wraps. A supplied client has to be known before `initialize` runs, which means it belongs on the Builder.

I am adding two optional Builder inputs, `calletro2OkHttpClient(OkHttpClient)` and `generalOkHttpClient(OkHttpClient)`. They are backed by public fields of the same names, matching how `networkModule` is exposed. Each setter goes through `Preconditions.checkNotNull` the same way `applicationModule` does. Passing null fails immediately with a NullPointerException instead of silently meaning "use the default". Leaving a setter uncalled keeps the field null, and that is the signal for the default path.

In `initialize`, each of the two client providers now branches on its Builder field. When the field is set, the provider becomes `InstanceFactory.create(builder.calletro2OkHttpClient)` (or the general equivalent). That comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, and needs a new import. An instance factory always returns the same object, so the one-object-per-provider guarantee still holds without wrapping it in `DoubleCheck`. When the field is null, the existing `DoubleCheck.provider(...)` line runs unchanged.

The wrapper providers, `calletro2ClientProvider` and `generalHttpClientProvider`, stay exactly as they are. They still come from the module's wrapper factories, so a supplied client still ends up inside an `OkHttpWrapper` or `GeneralOkHttpWrapper` built by the module. Callers of `getCalletro2Client()` and `getGeneralHttpClient()` get the same types.

I considered an alternative the code suggests: letting callers pass a replacement `Provider<OkHttpClient>` instead of an instance. That would make the Builder's surface dagger-shaped, and callers would need their own single-instance guarantee. A plain `OkHttpClient` is what someone preparing a test or a special configuration actually holds. Another option is to let the supplied client still receive the interceptor and cache by rebuilding it with `newBuilder()`. That silently changes what the caller handed over, and they could not opt out. So the supplied client is used exactly as given. The comments need to say so.

That choice makes several existing comments false, and I am correcting them:
- The header says the Calletro chain feeds signer, interceptor, cache and listener into an OkHttpClient. It now gets a sentence saying either client may be supplied ready-made, in which case the module only wraps it.
- The remark in `initialize` that both OkHttpClients share the one cache instance now applies only to clients built there.
- The remark in `getCalletro2Client()` that the first call constructs the whole signer, interceptor, cache and client chain now notes that only the wrapper is built when a client was supplied.

The remaining providers are still created in the same order, so the ordering comment stays true. They are lazy, so with a supplied client the request signer, interceptor and cache are simply never asked for through that chain.

Some edge cases. A caller may supply only one of the two clients. Each branch is independent, so the other client is still built from the module with the shared cache. If only the general client is supplied, the Calletro client keeps the cache to itself. Supplying the same OkHttpClient instance to both setters is allowed; both wrappers then share it. `build` is untouched: the missing-module check and the `NetworkModule` default behave as before. The module is still needed because the wrapper factories take it.

Two examples show the behaviour. Take `DaggerApplicationComponent.builder().applicationModule(m).build()`, as `ComponentProvider` does today. Both Builder client fields are null, both branches take the existing `DoubleCheck` path, and `getCalletro2Client()` returns a wrapper around the module-built, intercepted, cached client, exactly as now. Now add `.calletro2OkHttpClient(client)` to that chain. `calletro2OkHttpClientProvider.get()` returns `client` itself, every time. `getCalletro2Client()` returns the module's wrapper around `client`. `cacheProvider` is only touched if the general client is built. The test helper that casts the component to `DaggerApplicationComponent` keeps working, since no field is renamed or removed.

A test should pin down three things. First, a supplied client is returned identically from the component's client provider and is the one inside the wrapper. Second, an unset option leaves the module-built client in place, so the two client providers differ from the supplied instance. Third, passing null to either new setter throws a NullPointerException instead of falling back.

@@ -4,7 +4,9 @@
  * order, each wrapped in DoubleCheck so that one component hands out a single object per provider.
  * The four accessor methods only read those providers. The Calletro client chain feeds signer,
  * interceptor, cache and listener into an OkHttpClient and then an OkHttpWrapper, while the
- * general client reuses the same cache and listener without the interceptor.
+ * general client reuses the same cache and listener without the interceptor. Either OkHttpClient
+ * may instead be handed to the Builder ready-made; the module then only wraps that client, and
+ * none of the signer, interceptor, cache or listener is applied to it.
  */
 package com.calletro.di.component;
 
@@ -17,6 +19,7 @@
 import com.calletro.util.server.RequestSigner;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import modules.Calletro2ClientFactory;
@@ -76,13 +79,23 @@
     // line above its dependency would pass a null field into a factory.
     this.interceptorProvider = DoubleCheck.provider(InterceptorFactory.create(builder.networkModule, requestSignerProvider));
     // The cache needs the Application, so it must follow applicationProvider. Both OkHttpClients
-    // below share this one cached instance.
+    // built below share this one cached instance; a client supplied through the Builder does not.
     this.cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.networkModule, applicationProvider));
     this.networkRequestListenerProvider = DoubleCheck.provider(NetworkRequestListenerFactory.create(builder.networkModule));
-    // Only the Calletro client gets the interceptor that wraps the request signer.
-    this.calletro2OkHttpClientProvider = DoubleCheck.provider(Calletro2OkHttpClientFactory.create(builder.networkModule, interceptorProvider, cacheProvider, networkRequestListenerProvider));
+    if (builder.calletro2OkHttpClient != null) {
+      // A client supplied through the Builder is used exactly as given: the interceptor, cache and
+      // listener above are not applied to it, and the module's client factory is never called.
+      this.calletro2OkHttpClientProvider = InstanceFactory.create(builder.calletro2OkHttpClient);
+    } else {
+      // Only the Calletro client gets the interceptor that wraps the request signer.
+      this.calletro2OkHttpClientProvider = DoubleCheck.provider(Calletro2OkHttpClientFactory.create(builder.networkModule, interceptorProvider, cacheProvider, networkRequestListenerProvider));
+    }
     this.calletro2ClientProvider = DoubleCheck.provider(Calletro2ClientFactory.create(builder.networkModule, calletro2OkHttpClientProvider));
-    this.generalOkHttpClientProvider = DoubleCheck.provider(GeneralOkHttpClientFactory.create(builder.networkModule, cacheProvider, networkRequestListenerProvider));
+    if (builder.generalOkHttpClient != null) {
+      this.generalOkHttpClientProvider = InstanceFactory.create(builder.generalOkHttpClient);
+    } else {
+      this.generalOkHttpClientProvider = DoubleCheck.provider(GeneralOkHttpClientFactory.create(builder.networkModule, cacheProvider, networkRequestListenerProvider));
+    }
     this.generalHttpClientProvider = DoubleCheck.provider(GeneralHttpClientFactory.create(builder.networkModule, generalOkHttpClientProvider));
   }
 
@@ -99,7 +112,8 @@
   @Override
   public OkHttpWrapper getCalletro2Client() {
     // DoubleCheck builds lazily, so the first call here, such as the one in ComponentProvider's
-    // constructor, constructs the whole signer, interceptor, cache and client chain.
+    // constructor, constructs the whole signer, interceptor, cache and client chain, or only the
+    // wrapper when the Builder was given a ready-made Calletro client.
     return calletro2ClientProvider.get();
   }
 
@@ -113,12 +127,30 @@
 
     public NetworkModule networkModule;
 
+    public OkHttpClient calletro2OkHttpClient;
+
+    public OkHttpClient generalOkHttpClient;
+
     public Builder() {
     }
 
     public Builder applicationModule(ApplicationModule applicationModule) {
       // Rejects null at once, so build's missing-module error means the module was never set.
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
+      return this;
+    }
+
+    public Builder calletro2OkHttpClient(OkHttpClient calletro2OkHttpClient) {
+      // Optional. When set, this client replaces the one the network module would build for the
+      // Calletro chain and is wrapped as given. Null is rejected rather than meaning "default".
+      this.calletro2OkHttpClient = Preconditions.checkNotNull(calletro2OkHttpClient);
+      return this;
+    }
+
+    public Builder generalOkHttpClient(OkHttpClient generalOkHttpClient) {
+      // Optional. When set, this client replaces the one the network module would build for the
+      // general chain and is wrapped as given. Null is rejected rather than meaning "default".
+      this.generalOkHttpClient = Preconditions.checkNotNull(generalOkHttpClient);
       return this;
     }
 
